The ad banner at the top of the driver home screen is called a looping banner, but it never moves on its own. A driver sees the first ad until they swipe. They also cannot swipe left from the first ad, because the banner starts at its very beginning. The banner should turn to the next ad by itself at a steady pace, only while the home screen is in front. It should hold still while the driver touches or drags it, and swipe both ways. An empty ad list must leave the banner blank instead of crashing.

The banner today is a ViewPager whose adapter reports Integer.MAX_VALUE pages. Each page maps back to an ad through position % mDatas.size(). setHeadView sets the adapter and calls setCurrentItem(0), then builds the IndicatorView with one dot per ad. The pager only changes page when the user swipes it. A touch listener is attached to vpIndex, but both of its branches are empty and it returns false, so it does nothing. The layout looks like an endless carousel, but nothing drives it. And because it starts at item 0, the left edge is right there on the first page.

The same code also has a crash path. If getAD answers with stat "1" and an empty list, mDatas.size() is 0. setHeadView still installs the adapter. As soon as the pager builds its first page, instantiateItem computes position % 0 and throws ArithmeticException. An empty answer is plausible for a fleet with no running campaign. Any rotation logic I add also divides by the ad count, so I have to handle the empty case before anything else.

For the start position, I want the pager to open in the middle of its range, on a page that maps to the first ad. I take half = Integer.MAX_VALUE / 2, which is 1073741823, and subtract half % mDatas.size(). With four ads, 1073741823 % 4 is 3, so the start is 1073741820. That gives 1073741820 % 4 = 0, the first ad, matching indicatorView.setSelection(0). With three ads the remainder is 0, so the start is 1073741823 itself, and 1073741823 % 3 = 0 again. Under the present code, four ads start at page 0 and a left swipe is refused. Under the new code, a left swipe goes to 1073741819, which is 3 modulo 4, so the last ad and the last dot. setCurrentItem runs before setOnPageChangeListener, so the jump does not fire onPageSelected. The explicit setSelection(0) is still what sets the first dot, as today.

For the rotation itself, I use a Handler and a Runnable that calls vpIndex.setCurrentItem(getCurrentItem() + 1, true) and reposts itself after a fixed interval of four seconds. The smooth scroll goes through the normal page-change callbacks, so onPageSelected moves the dots exactly as it does for a hand swipe, and linkPositon keeps being overwritten by onPageScrolled as before. From the middle start, the forward walk would need over a billion turns to reach the end of the range, so the endless count holds in practice. I chose a plain Handler over a Timer or a scheduled executor for two reasons: the file already uses new Handler().postDelayed for the delayed auto-refresh, and every step touches the ViewPager, so it must run on the main thread anyway.

Whether a turn may happen is decided in one predicate, canAutoPlay. It requires the fragment to be visible, no finger resting on an ad, no drag in progress, an adapter actually installed on vpIndex, and more than one ad. The last condition matters: with a single ad, every page shows the same image, so an automatic turn would only make the banner slide to an identical picture. startAutoPlay always removes pending callbacks before posting. That way the several places that restart the countdown can never stack two runnables and double the speed. The runnable checks the predicate again when it fires, so a state change between posting and running is respected.

Visibility comes from the fragment lifecycle. onResume sets the visible flag from !isHidden() and starts the countdown. onPause clears it and stops. The fragment is created by FragmentFactory and is probably switched with other tabs by show and hide, which does not pause it, so onHiddenChanged recomputes the flag as !hidden && isResumed() as well. onDestroyView stops the handler, because the pending runnable refers to vpIndex, which belongs to the view being destroyed. All four overrides call super. BaseFragment probably does not make these methods final, but that still has to be checked.

The ads arrive asynchronously, most likely after onResume has already run. At that point canAutoPlay was false because the adapter was missing. So setHeadView starts the countdown itself once the pager and dots are in place. If the ads happen to arrive before onResume, the visible flag is still false, nothing is posted, and onResume starts it later. Either order ends with exactly one pending turn.

Pausing on touch needs some care. The existing listener sits on vpIndex, but every page is an ImageView with a click listener. A clickable child consumes ACTION_DOWN, so the ViewPager's own touch listener does not see the start of a tap or of a finger simply resting on an ad. Filling in the empty branches there would look right but would miss exactly the case it is meant for. Instead, the adapter becomes a touch listener for its images as well as a click listener. ACTION_DOWN marks the finger as resting and stops the countdown. ACTION_UP and ACTION_CANCEL clear the mark and restart it. The listener returns false, so the image still handles its own press and the click still opens UIWebViewctivity. With a real listener on the pages, the empty one on the pager is pointless, and I drop it along with its comment.

Dragging is covered by onPageScrollStateChanged, which is empty today. When the pager intercepts a drag, it reports SCROLL_STATE_DRAGGING and the image receives ACTION_CANCEL. So the touch flag clears, but the drag flag keeps the banner still. When the pages settle, SCROLL_STATE_IDLE clears the drag flag and restarts the countdown. The next automatic turn therefore waits a full interval after the driver lets go, instead of firing a moment after a manual swipe. An automatic turn also passes through IDLE when its smooth scroll ends. That merely reschedules the same runnable, since startAutoPlay removes the earlier post first.

There is one edge around taps. A tap's ACTION_UP restarts the countdown just before the click opens the web view. Opening that activity pauses this fragment, and onPause removes the callback again, so no turn happens behind the web view. onPause also resets both the touch and drag flags. That covers a finger that was down when the screen went away and whose ACTION_CANCEL never arrived, so the banner cannot stay frozen after resuming.

For the empty list, setHeadView returns at once when mDatas is null or has no entries. No adapter is installed, no dots are added, and canAutoPlay sees no adapter, so nothing is ever posted. The banner area simply stays as laid out. The trip list is unaffected, because initLines is requested independently in initData. The else branch there, which binds lines when mDatas is already filled, is untouched.

Nothing else a caller sees changes. The class name and constructor stay as they are, so FragmentFactory still creates it the same way and the home test still finds a HomeFragment on screen. The ad click still reports clickAd with the ad's id and opens the same url under the key "url". jobId, the ticket check and pull-to-refresh are left alone. The file header comment gains a sentence about the automatic rotation.

A test should pin down several things. First, with four ads the pager opens on an item whose remainder modulo 4 is 0 and a left swipe moves to the last dot. Second, after one interval the current item has advanced by exactly one and the dot with it. Third, holding ACTION_DOWN on an image or dragging keeps the item unchanged past the interval. Fourth, hiding or pausing the fragment stops the turns. Fifth, an empty ad list leaves vpIndex without an adapter and throws nothing. Finally, a single ad never turns.

@@ -6,6 +6,8 @@
  * UserUtil. The check button opens CaptureActivity with request code 0 only while jobId is set.
  * onActivityResult then sends a field of the scanned text with jobId to HttpIndexApi.JP.
  * Pull-to-refresh reloads only the trip lines.
+ * The banner turns to the next ad by itself while the screen is shown, and holds still while a
+ * finger rests on an ad or drags the pager.
  */
 package com.cyverel.dev.driver.fragment;
 
@@ -78,10 +80,83 @@
      * built and on every scroll callback, and set to the page shown when it is clicked.
      */
     private int linkPositon;
+    /**
+     * Time each ad stays on screen before the banner turns to the next one by itself, in
+     * milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic turns of the banner on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while the fragment is resumed and not hidden, the only time the banner turns by itself.
+     */
+    private boolean isBannerVisible;
+    /**
+     * True while a finger rests on an ad image.
+     */
+    private boolean isTouching;
+    /**
+     * True while the pager is being dragged by hand, until the pages come to rest.
+     */
+    private boolean isDragging;
+    /**
+     * Moves the banner one page forward and schedules the next turn. The smooth scroll goes
+     * through onPageSelected, so the dots follow exactly as for a swipe.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            vpIndex.setCurrentItem(vpIndex.getCurrentItem() + 1, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_home_fragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns while this screen is in front and not hidden behind another tab.
+        isBannerVisible = !isHidden();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerVisible = false;
+        // A touch or drag cut short by the pause may never report its end, so both are cleared
+        // to keep the banner from staying frozen after resuming.
+        isTouching = false;
+        isDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isBannerVisible = !hidden && isResumed();
+        if (isBannerVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending turn refers to vpIndex, which belongs to the view being torn down.
+        isBannerVisible = false;
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,12 +333,20 @@
      * 设置viewpager 广告
      */
     private void setHeadView() {
+        // With no ads there is nothing to show or turn, and the modulo mapping of the pages would
+        // divide by zero, so the banner is left empty.
+        if (mDatas==null || mDatas.size()==0){
+            return;
+        }
         // The pager's getCount is Integer.MAX_VALUE, so swiping right never reaches an end; pages
         // map back to ads by position modulo the ad count.
         ViewPagerAdapter adapter=new ViewPagerAdapter() ;
         vpIndex.setAdapter(adapter);
-        // Starting at item 0 means the banner cannot be swiped left from the first page.
-        vpIndex.setCurrentItem(0);//设置当前显示项为第一项
+        // Starts near the middle of the endless range, on a multiple of the ad count, so the first
+        // ad is shown and the banner can be swiped left as well as right. For example, with 4
+        // ads the start is 1073741820, which is 0 modulo 4.
+        int half = Integer.MAX_VALUE / 2;
+        vpIndex.setCurrentItem(half - half % mDatas.size());//设置当前显示项为第一项
 
         indicatorView=new IndicatorView(UIUtils.getContext());
         // There is one dot per ad; the dot index follows the page position modulo the ad count in
@@ -277,22 +360,11 @@
         indicatorView.setLayoutParams(rl);
         indicatorView.setSelection(0);//设置指示点当前选中项
         vpIndex.setOnPageChangeListener(this);
-       // Both branches are empty and the listener returns false, so touches still reach the pager
-       // and its page clicks unchanged.
-       vpIndex.setOnTouchListener(new View.OnTouchListener() {//触摸事件
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == event.ACTION_DOWN) {
-
-                } else if (event.getAction() == event.ACTION_UP) {
-
-                }
-                return false;
-            }
-        });
 
         mHeadView.addView(indicatorView);
+        // The ads usually arrive after onResume, so the first automatic turn is scheduled here as
+        // well; before onResume the banner is not yet visible and nothing is posted.
+        startAutoPlay();
 
     }
 //车次列表的，单击事件
@@ -326,7 +398,32 @@
 
     }
 
-    private class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener{
+    /**
+     * The banner turns only while visible, untouched, not dragged, with its pager built and more
+     * than one ad; with a single ad every page would show the same image.
+     */
+    private boolean canAutoPlay() {
+        return isBannerVisible && !isTouching && !isDragging
+                && vpIndex.getAdapter() != null
+                && mDatas != null && mDatas.size() > 1;
+    }
+
+    /**
+     * Starts the countdown to the next automatic turn over. Any turn already pending is removed
+     * first, so repeated calls never stack and speed up the banner.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener,View.OnTouchListener{
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the ImageView itself, so the view can be removed directly.
@@ -346,6 +443,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(imageView);
             imageView.setOnClickListener(this);
+            // The image consumes the touch for its click, so the pause on touch is watched here
+            // rather than on the pager.
+            imageView.setOnTouchListener(this);
             return imageView;
         }
 
@@ -383,9 +483,39 @@
             });
 
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A finger resting on an ad holds the banner still; lifting it, or the pager taking
+            // the gesture over as a drag, lets the countdown start again. Returning false leaves
+            // the press and the click to the image.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouching = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by hand holds the banner still until the pages come to rest; once idle, the next
+        // automatic turn waits a full interval again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            isDragging = false;
+            startAutoPlay();
+        }
     }
 
     @Override
